The routing and download code in the video play helper repeats itself. The type value "1" and the back-play sub type "huifang" are scattered as bare literals, while the other type strings already have named values. The download callback also contains two nearly identical try/catch blocks that differ only in which download manager they start. A change to the success or failure handling currently has to be made twice, and the literals are easy to mistype. Please consolidate this without changing any routing, download choice, toast text or exception behaviour.

The helper does two jobs. handleTokenData either hands off to download or picks one of three routes. That choice depends on whether data.getType() equals "1" and on what data.getSub_type() holds. download asks for storage permission, builds a PlayDownConfig inside the callback, and then starts either BjyBackPlayDownManager or BjyPlayDownManager. Both halves compare against the same two magic strings, "1" and "huifang", and neither has a name. TYPE_RECORD and TYPE_ZHIBO sit right above as constants, so the literals look like an inconsistency rather than a choice. The doc comment on the constants even points out that "huifang" is written as a literal.

The bigger duplication is in the permission callback. The "huifang" branch and the non-"1" branch each hold a full try block. Each calls startDown(config) on a manager, shows "已加入课程缓存中...." on success, and in the catch logs e.getMessage() and shows "加入课程缓存失败". The only difference is the manager. If someone later changes the success message, adds a second log call, or adjusts the toast length, they have to remember both copies.

I want private named constants for the type "1" and the sub type "huifang", next to the public ones. I also want a small private static method that takes the context, the config and a boolean saying whether to use the back-play manager. That method holds the single try/catch with both toasts and the log call. The callback then keeps only the decision: type "1" with sub type "huifang" calls it with true, type "1" with anything else calls nothing, and any other type calls it with false.

The code itself suggests another option: pass the manager in rather than a flag. I don't know whether BjyBackPlayDownManager and BjyPlayDownManager share a supertype or interface that exposes startDown. I'd have to check that elsewhere, and introducing one is outside this file. A boolean uses only calls the file already makes, in the same form, so it stays safe. A Runnable wrapper would also work, but it would make startDown's exceptions harder to catch cleanly if they are checked ones. Catching Exception around a direct call covers both cases exactly as today.

The new constants stay private on purpose. TYPE_RECORD and TYPE_ZHIBO are public and other code may rely on them, so I leave them untouched. The new names are an internal detail, and publishing them would widen the class's surface for no caller's benefit.

In handleTokenData, the type-"1" branch ends with an else whose only content is an if on the back-play sub type. I collapse that into an else-if and dedent the bundle-building block one level. The order of the checks is unchanged: TYPE_ZHIBO is tested first, then the back-play sub type, and a type-"1" value matching neither still does nothing. I keep the comparisons as data.getType().equals(...) rather than flipping them to constant.equals(...). Flipping would silently turn a null type or sub type from a NullPointerException into a no-op or a different branch, and this refactor must not change behaviour.

Two comments become stale and need fixing. The comment on the constants must stop claiming "huifang" is a literal. Instead it should say which constants are compared under which type. The comment above the config says both parseLong calls "sit outside the try blocks below". After the change there is a single try block, inside the new method. The fact the comment cares about still holds: the parseLong calls for the uid and the room id run before the download starts, outside any try, so a non-numeric value still throws out of the callback instead of showing the failure toast. I reword that sentence to match. The remark that the toast only shows when startDown returns normally moves into the helper's doc comment.

Two examples. Take type "1" and sub type "huifang" with isDown true. Today the callback enters the nested if and calls BjyBackPlayDownManager.Instance().startDown(config) inside a try. If that returns normally, the toast "已加入课程缓存中...." appears. Afterwards the same branch calls startDown(context, config, true), which takes the backPlay path of the same try, with the same toast on success and the same log call plus "加入课程缓存失败" on an exception. Now take type "2" with any sub type. Today the else branch starts BjyPlayDownManager. Afterwards it calls startDown(context, config, false), which reaches the same call with the same toasts. Type "1" with sub type "zhibo" still builds the config and starts nothing, before and after.

On the playback side, type "1" with "huifang" and isDown false still produces a bundle with pb_room_id, pb_room_token, session id "-1" and deploy 2, routed to "/backplay/play". Type "1" with "shipin" still matches nothing, as the existing example comment says. That comment stays accurate, so I leave it alone.

A test should cover the download decision table: back-play manager for "1"/"huifang", nothing for other "1" sub types, and the ordinary manager for any other type. It should also check that a startDown exception from either manager yields the failure toast rather than the success toast. On the playback side it should confirm that the three routes still receive the same bundle keys. The anonymous callback already captures context, so passing it on to the new method needs no further change.

@@ -27,11 +27,14 @@
 public class VideoPlayHelper {
 
     /**
-     * TYPE_RECORD is compared only when type is not "1", and TYPE_ZHIBO only when it is; the
-     * back-play sub type "huifang" is written as a literal.
+     * TYPE_RECORD is compared only when type is not TYPE_LIVE_COURSE, and TYPE_ZHIBO and
+     * SUB_TYPE_BACKPLAY only when it is.
      */
     public static final String TYPE_RECORD = "shipin";
     public static final String TYPE_ZHIBO = "zhibo";
+
+    private static final String TYPE_LIVE_COURSE = "1";
+    private static final String SUB_TYPE_BACKPLAY = "huifang";
 
     /**
      * With isDown true, the call hands everything to download and does no playback routing.
@@ -43,7 +46,7 @@
         } else {
             // For example, type "1" with sub_type "huifang" goes to "/backplay/play", type "2"
             // with "shipin" goes to "/playvideo/open", and type "1" with "shipin" matches nothing.
-            if (data.getType().equals("1")) {
+            if (data.getType().equals(TYPE_LIVE_COURSE)) {
                 if (data.getSub_type().equals(TYPE_ZHIBO)) {
                     // The live room bundle takes the display name, avatar and uid from the current
                     // user info, plus the token data's student code; isGroup is always false here.
@@ -54,17 +57,15 @@
                     bundle.putBoolean("isGroup", false);
                     bundle.putString("userNum", AppUserInfoHelper.getInstance().getUserInfo().getUid());
                     a_2.a().a("/live/liveroom").a(bundle).j();
-                } else {
-                    if (data.getSub_type().equals("huifang")) {
-                        Bundle bundle = new Bundle();
-                        // Session id "-1" and deploy 2 are fixed for every back-play launch; only
-                        // the room id and token vary.
-                        bundle.putString("pb_room_id", data.getRoom_id() + "");
-                        bundle.putString("pb_room_token", data.getToken());
-                        bundle.putString("pb_room_session_id", "-1");
-                        bundle.putInt("pb_room_deploy", 2);
-                        a_2.a().a("/backplay/play").a(bundle).j();
-                    }
+                } else if (data.getSub_type().equals(SUB_TYPE_BACKPLAY)) {
+                    Bundle bundle = new Bundle();
+                    // Session id "-1" and deploy 2 are fixed for every back-play launch; only
+                    // the room id and token vary.
+                    bundle.putString("pb_room_id", data.getRoom_id() + "");
+                    bundle.putString("pb_room_token", data.getToken());
+                    bundle.putString("pb_room_session_id", "-1");
+                    bundle.putInt("pb_room_deploy", 2);
+                    a_2.a().a("/backplay/play").a(bundle).j();
                 }
             } else {
                 if (data.getSub_type().equals(TYPE_RECORD)) {
@@ -100,9 +101,9 @@
                             return;
                         }
                         // The download's video id comes from the room id, not video_id, and the
-                        // uid from the user info. Both parseLong calls sit outside the try blocks
-                        // below, so a non-numeric value throws from the callback instead of
-                        // showing the failure toast.
+                        // uid from the user info. Both parseLong calls run before the download is
+                        // started and outside its try block, so a non-numeric value throws from
+                        // the callback instead of showing the failure toast.
                         PlayDownConfig config = new PlayDownConfig.Bulider()
                                 .setCourerName(info.getBasis_title())
                                 .setEncryptType(0)
@@ -118,27 +119,12 @@
                         // manager; any other type-"1" sub type builds the config and starts
                         // nothing. Every non-"1" type goes to the ordinary download manager,
                         // whatever its sub type.
-                        if (data.getType().equals("1")) {
-                            if (data.getSub_type().equals("huifang")) {
-                                try {
-                                    BjyBackPlayDownManager.Instance().startDown(config);
-                                    // The toast only shows when startDown returns normally. A
-                                    // failure is logged and told to the user.
-                                    Toast.makeText(context, "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    Logger.e(e.getMessage());
-                                    Toast.makeText(context, "加入课程缓存失败", Toast.LENGTH_LONG).show();
-                                }
+                        if (data.getType().equals(TYPE_LIVE_COURSE)) {
+                            if (data.getSub_type().equals(SUB_TYPE_BACKPLAY)) {
+                                startDown(context, config, true);
                             }
                         } else {
-                            try {
-                                BjyPlayDownManager.Instance().startDown(config);
-                                Toast.makeText(context, "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Logger.e(e.getMessage());
-                                Toast.makeText(context, "加入课程缓存失败", Toast.LENGTH_LONG).show();
-                            }
-
+                            startDown(context, config, false);
                         }
 
 
@@ -147,4 +133,23 @@
 
 
     }
+
+    /**
+     * Starts the download through the back-play manager when backPlay is true and through the
+     * ordinary manager otherwise. The toast only shows when startDown returns normally. A
+     * failure is logged and told to the user.
+     */
+    private static void startDown(Context context, PlayDownConfig config, boolean backPlay) {
+        try {
+            if (backPlay) {
+                BjyBackPlayDownManager.Instance().startDown(config);
+            } else {
+                BjyPlayDownManager.Instance().startDown(config);
+            }
+            Toast.makeText(context, "已加入课程缓存中....", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            Toast.makeText(context, "加入课程缓存失败", Toast.LENGTH_LONG).show();
+        }
+    }
 }
